The 1-based page counter and the stored page index are updated by hand in five places: on start, during a swipe, on page selection, and in both arrow handlers. Each copy repeats the same "+ 1" and " / " formatting. The copies could drift apart. One shared way of moving to a page is wanted.

Every place that changes the current page does two things. It writes NumericConstant.POSITION_VALUE, then calls txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / "). This happens in getAppIntent, in onPageScrolled, in onPageSelected, and in onClickNext and onClickPrevious. The arrow handlers do it as an increment or decrement followed by a separate setText. onPageScrolled also ends with a bare viewPager.getCurrentItem() whose result is thrown away, so that call does nothing.

I want one small method that takes the new index, stores it in NumericConstant.POSITION_VALUE and writes the 1-based counter. The 1-based rule then lives in one place. I considered letting the arrows only call viewPager.setCurrentItem and leaving the counter to the listener. I am not doing that. During the smooth scroll, onPageScrolled keeps reporting the leftmost visible page, so the stored index could briefly lag behind the arrow press. Keeping the explicit update in the arrow handlers preserves today's order: the index and counter change first, then the pager moves.

The bounds checks stay as they are: POSITION_VALUE < arrOfSteps.size() - 1 for next and POSITION_VALUE > 0 for previous. Only their bodies change. With 5 images and position 0, the next arrow today increments to 1 and shows "2 / ". With the shared method it calls it with 0 + 1 and still shows "2 / ". At index 0, previous does nothing in both versions.

In getAppIntent the index from the intent now goes straight through the shared method. The counter is therefore set right after the extra is read, a few statements earlier than today. It is now set before the step list is read and still before the size text. Callers that start the screen with a position extra see the same counter as before. A test should open the screen at a given position and check "position + 1 / ". It should press next at the last index and previous at index 0 and see that neither the counter nor the pager changes. It should also check that a swipe leaves the counter on the selected page.

@@ -108,7 +108,8 @@
 
         // Get position, string array and title value for this screen.
 
-        NumericConstant.POSITION_VALUE = intent.getIntExtra(StringConstant.POSITION_KEY, 0);
+        // The counter is 1-based. Position 0 of 5 images shows "1 / " next to "5".
+        updatePosition(intent.getIntExtra(StringConstant.POSITION_KEY, 0));
 
         txtHowToCateName.setText(intent.getStringExtra(StringConstant.CATE_NAME));
 
@@ -116,8 +117,6 @@
         // below throws.
         arrOfSteps = (ArrayList<String>) intent.getSerializableExtra(StringConstant.ARRAY_OF_IMAGES_KEY);
 
-        // The counter is 1-based. Position 0 of 5 images shows "1 / " next to "5".
-        txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / ");
         txtSize.setText(arrOfSteps.size() + "");
 
         // Call function for set viewpager adapter.
@@ -146,21 +145,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag this reports the leftmost visible page, so the counter can change
                 // mid-swipe. onPageSelected then sets the final value.
-                NumericConstant.POSITION_VALUE = position;
-
-                // Set position of image in viewPager.
-
-                txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / ");
-
-                viewPager.getCurrentItem();
+                updatePosition(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Set position of image in viewPager.
 
-                NumericConstant.POSITION_VALUE = position;
-                txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / ");
+                updatePosition(position);
             }
 
             @Override
@@ -181,8 +173,7 @@
         if (NumericConstant.POSITION_VALUE < arrOfSteps.size() - 1) {
             // The bound keeps the index within 0 to size-1. With 5 images the next arrow stops at
             // index 4.
-            NumericConstant.POSITION_VALUE++;
-            txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / ");
+            updatePosition(NumericConstant.POSITION_VALUE + 1);
             viewPager.setCurrentItem(NumericConstant.POSITION_VALUE);
         }
     }
@@ -202,10 +193,17 @@
         // The previous arrow stops at index 0. onPageSelected will set the same value again after
         // the move.
         if (NumericConstant.POSITION_VALUE > 0) {
-            NumericConstant.POSITION_VALUE--;
-            txtPosition.setText((NumericConstant.POSITION_VALUE + 1) + " / ");
+            updatePosition(NumericConstant.POSITION_VALUE - 1);
             viewPager.setCurrentItem(NumericConstant.POSITION_VALUE);
         }
+    }
+
+    // This function stores the current page index and shows it as the 1-based counter.
+
+    public void updatePosition(int position)
+    {
+        NumericConstant.POSITION_VALUE = position;
+        txtPosition.setText((position + 1) + " / ");
     }
 
     // This is adapter class for viewpager.
